This page fragment only ever shows one tab, but it still keeps a full set of parallel state for both: two card adapters, two tag adapters, two stored filters and two filter setters, with the tab-name-to-type mapping (official = 0, hot = -1) repeated in several places. Result handling is written out twice line for line. This makes every fix a two-place fix and a third tab hard to add. Collapse this into one state for the page's own tab, without changing what either tab loads, shows or reloads.

Each instance of this fragment serves exactly one tab, chosen by the tabName argument that onCreate reads back. Yet the fields are laid out as if one instance served both. There are officialAdapter and hotAdapter, officialTabAdapter and hotTabAdapter, officialFilter and hotFilter, and two setters, setOfficialFilter and setHotFilter. The comment on the adapter fields says so directly: only the adapter of the fragment's own tab is ever created and the other stays null. Half of that state is dead weight in every instance, and the code that touches it has to pick the right half each time.

That picking is where the duplication lives. showFilterTab first maps tabName to a type with "官方活动".equals(tabName) ? 0 : -1. It then branches on tabName again into two blocks that are identical apart from which pair of fields they use. Each block also repeats an empty-list check that can never succeed, because the method has already returned for a null or empty challenge list. updateData switches on the argument and calls loadChallenges with a hard-coded 0 or -1. The two setters do the same with their own hard-coded types. So the tab-to-type mapping exists in four separate spellings.

I want one card adapter field and one tag adapter field, both belonging to the page's own tab. I also want one stored filter and a single small method that answers the challenge type for this page. That method keeps exactly the expression showFilterTab already uses: 0 for "官方活动" and -1 for anything else. For a page that built adapters, anything else can only be "热门挑战". The filter setter collapses into one method that stores the tapped tag and reloads with that type. Both ExpertTagAdapter instances then get a reference to the same setter.

I considered a different approach: keep the per-tab fields and only factor out a helper that takes the two adapters as parameters. That would shrink showFilterTab but leave the dead fields and the null-means-other-tab convention in place, and that convention is the real source of the awkwardness. Since a page never switches tabs, the simpler model is state for one tab plus tabName to describe it. The card adapters themselves, with their different layouts, ids and colours, are a separate matter. I leave their bodies alone here, so only the fields they are assigned to change.

The subtle part is updateData. Its comment says the argument, not the field, picks the branch. The null adapter check then makes a call that names the other tab do nothing, and also makes a call before onViewCreated do nothing. With a single cardAdapter, the null check no longer tells the tabs apart, so I need to compare the argument with this.tabName explicitly. The new condition is: the argument equals this.tabName, cardAdapter is not null, and presenter is not null.

I check this against every case. The argument names this page's own known tab after onViewCreated: it loads with the page's type and stored filter, as before. The argument names the other known tab: the names differ, so nothing happens, as before. The page has an unknown name and the call passes that same name: the old switch matched no case; the new code finds cardAdapter null, because unknown names build nothing. Either way nothing loads. A null argument threw a NullPointerException from the old switch and still throws from tabName.equals. This is the one call path other code uses, since the pager adapter calls updateData with the title of the current page, so it has to behave exactly as before.

showFilterTab keeps its type check, now written against the new type method, and keeps its empty-result path unchanged. That path shows the empty view and returns before the tag row is touched. After that I add a guard that returns when cardAdapter or tagAdapter is null. For the two known tabs, onViewCreated sets both before any load starts, so the guard only matters for an unknown tab name. There, the old code fell through both name branches and did nothing, and the guard gives the same result. After the guard, the method clears and refills the tag row, then switches the empty view and list visibility, then clears and refills the card list. That is the same order the old official and hot blocks used.

In onViewCreated the two cases keep their separate anonymous adapters, assigned to cardAdapter instead of the per-tab fields. I also move the tag adapter construction ahead of the first loadChallenges call in each case. The old comment already states the requirement: showFilterTab writes into the tag adapter, so it has to exist by the time the first result arrives. The old order relied on the presenter answering later rather than inside the call. The presenter is probably asynchronous, but building the tag adapter first removes the dependence on that, and nothing observable changes otherwise. The hot tab still fires both -1 and 0 loads, in that order, with empty filters.

Here is one example on a hot-tab page, tapping a tag "入门". Today setHotFilter sets hotFilter to "入门" and calls loadChallenges(-1, "入门"). Later, updateData("热门挑战") finds hotAdapter non-null and calls loadChallenges(-1, "入门"). Under the new lines, setFilter sets filter to "入门", challengeType() returns -1, and the call is loadChallenges(-1, "入门"). The later updateData("热门挑战") matches this.tabName, finds cardAdapter set, and calls loadChallenges(-1, "入门"). The requests are identical.

A second example is the stray result in the hot tab. onViewCreated there also requests type 0, and when that answer arrives as showFilterTab(0, data) with, say, three challenges, the old check compared 0 with -1 and returned. The new check compares 0 with challengeType(), which is -1, and returns too. The official tab's answer showFilterTab(0, data) with three challenges passes. It replaces the tags with data.getNewTabs() and fills cardAdapter with those three cards, the same as officialAdapter was filled before.

The default filter value "全部" and the empty-string filter used by the first loads both stay exactly as they are. The server may depend on either value, so this restructuring should not touch them. The comments that describe the fields, the setters, updateData and the setup order all need rewriting, because they name fields and methods that no longer exist.

A test should pin down updateData across the matrix of page tab and argument. The cases are: own tab, other tab, unknown name, null argument, and a call before the view exists. For each, it should check whether loadChallenges is called and with which type and filter. A second check should show that showFilterTab ignores a mismatched type and keeps the previous tags on an empty result. A third should show that a tag tap on each tab reloads with that tab's type and the tapped tag.

@@ -70,24 +70,23 @@
     private LinearLayout emptyView;
 
     /**
-     * Only the adapter of this fragment's own tab is ever created; the other stays null, which
-     * updateData relies on.
-     */
-    private BaseRecyclerAdapter<DailyHomeworkDetailData> officialAdapter;
-
-    private BaseRecyclerAdapter<DailyHomeworkDetailData> hotAdapter;
+     * The card adapter of this page's tab. It stays null until onViewCreated builds it, and for
+     * good when tabName is neither known tab, which updateData and showFilterTab rely on.
+     */
+    private BaseRecyclerAdapter<DailyHomeworkDetailData> cardAdapter;
 
     private ExpertChallengePresenter presenter;
 
-    private ExpertTagAdapter officialTabAdapter;
-    private ExpertTagAdapter hotTabAdapter;
-
-    /**
-     * The tag filter each tab reloads with in updateData. The first loads in onViewCreated pass an
-     * empty filter instead, and a tag tap replaces the value.
-     */
-    private String officialFilter = "全部";
-    private String hotFilter = "全部";
+    /**
+     * The tag row of this page's tab, built in onViewCreated together with cardAdapter.
+     */
+    private ExpertTagAdapter tagAdapter;
+
+    /**
+     * The tag filter this page reloads with in updateData. The first loads in onViewCreated pass
+     * an empty filter instead, and a tag tap replaces the value.
+     */
+    private String filter = "全部";
 
     /**
      * Each load-more request ends at once with no further page, so the list holds only what
@@ -114,21 +113,20 @@
     }
 
     /**
-     * Stores the tapped tag so later updateData calls use it, and reloads the official list (type
-     * 0) with it at once.
-     */
-    private Unit setOfficialFilter(String filter) {
-        officialFilter = filter;
-        presenter.loadChallenges(0, officialFilter);
-        return null;
-    }
-
-    /**
-     * Same as setOfficialFilter for the hot tab, reloading type -1.
-     */
-    private Unit setHotFilter(String filter) {
-        hotFilter = filter;
-        presenter.loadChallenges(-1, hotFilter);
+     * The challenge type this page loads and shows: 0 on the "官方活动" tab and -1 on any other,
+     * which for a page that builds adapters is "热门挑战".
+     */
+    private int challengeType() {
+        return "官方活动".equals(tabName) ? 0 : -1;
+    }
+
+    /**
+     * Stores the tapped tag so later updateData calls use it, and reloads this page's list with it
+     * at once: type 0 on the official tab, -1 on the hot tab.
+     */
+    private Unit setFilter(String tag) {
+        filter = tag;
+        presenter.loadChallenges(challengeType(), filter);
         return null;
     }
 
@@ -154,7 +152,7 @@
     @Override
     public void showFilterTab(int type, MartialArtCenterListFilterTabData data) {
         // A result fills only the tab it was loaded for: 0 the official tab, -1 the hot tab.
-        if (type != ("官方活动".equals(tabName) ? 0 : -1)) {
+        if (type != challengeType()) {
             return;
         }
         // A result without challenges shows the empty view and returns before the tag row is
@@ -166,55 +164,28 @@
         }
 
         // Each accepted result replaces the tag row and the card list whole instead of appending,
-        // so a reload after a tag tap shows only the filtered challenges.
-        if ("官方活动".equals(tabName)) {
-            officialTabAdapter.clear();
-            officialTabAdapter.addItems(data.getNewTabs());
-            List<DailyHomeworkDetailData> gymList = data.getChallenges();
-            if (gymList == null || gymList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                challengeList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                challengeList.setVisibility(View.VISIBLE);
-                officialAdapter.clear();
-                officialAdapter.addData(gymList);
-            }
-        } else if ("热门挑战".equals(tabName)) {
-            hotTabAdapter.clear();
-            hotTabAdapter.addItems(data.getNewTabs());
-            List<DailyHomeworkDetailData> gymList = data.getChallenges();
-            if (gymList == null || gymList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                challengeList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                challengeList.setVisibility(View.VISIBLE);
-                hotAdapter.clear();
-                hotAdapter.addData(gymList);
-            }
-        }
-    }
-
-    /**
-     * The argument, not this fragment's tabName field, picks the branch. The adapter check makes a
-     * call naming the other tab do nothing, since that tab's adapter is never built here, and it
-     * also ignores calls made before onViewCreated. Any unmatched name falls through without
-     * loading.
+        // so a reload after a tag tap shows only the filtered challenges. A page whose tabName is
+        // neither known tab has built no adapters and takes nothing.
+        if (cardAdapter == null || tagAdapter == null) {
+            return;
+        }
+        tagAdapter.clear();
+        tagAdapter.addItems(data.getNewTabs());
+        emptyView.setVisibility(View.GONE);
+        challengeList.setVisibility(View.VISIBLE);
+        cardAdapter.clear();
+        cardAdapter.addData(data.getChallenges());
+    }
+
+    /**
+     * Reloads this page's list with its stored filter when the argument names this page's own
+     * tab. A call naming the other tab or an unknown one does nothing, and so does a call made
+     * before onViewCreated has built the adapter. A null argument throws a NullPointerException.
      */
     public void updateData(String tabName) {
         AppLog.debug(TAG, "------ExpertChallengeModulePagePagerFragment----updateData------------" + tabName);
-        switch (tabName) {
-            case "官方活动":
-                if (officialAdapter != null && presenter != null) {
-                    presenter.loadChallenges(0, officialFilter);
-                }
-                break;
-            case "热门挑战":
-                if (hotAdapter != null && presenter != null) {
-                    presenter.loadChallenges(-1, hotFilter);
-                }
-                break;
+        if (tabName.equals(this.tabName) && cardAdapter != null && presenter != null) {
+            presenter.loadChallenges(challengeType(), filter);
         }
     }
 
@@ -282,7 +253,7 @@
         switch (tabName) {
             // 官方活动
             case "官方活动":
-                officialAdapter = new BaseRecyclerAdapter<DailyHomeworkDetailData>(R.layout.item_expert_course) {
+                cardAdapter = new BaseRecyclerAdapter<DailyHomeworkDetailData>(R.layout.item_expert_course) {
                     @Override
                     @NonNull
                     public BaseByViewHolder<DailyHomeworkDetailData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -348,18 +319,18 @@
                         startActivity(intent);
                     }
                 };
-                challengeList.setAdapter(officialAdapter);
+                challengeList.setAdapter(cardAdapter);
+                // showFilterTab writes into this tag adapter, so it is built before the first load
+                // starts; tag taps go to setFilter.
+                tagAdapter = new ExpertTagAdapter(requireContext(), this::setFilter);
+                tabRecyclerView.setAdapter(tagAdapter);
+
                 // The first official load; its result arrives through showFilterTab.
                 presenter.loadChallenges(0, "");
-
-                // showFilterTab writes into this tag adapter, so it has to be set by the time the
-                // first result arrives; tag taps go to setOfficialFilter.
-                officialTabAdapter = new ExpertTagAdapter(requireContext(), this::setOfficialFilter);
-                tabRecyclerView.setAdapter(officialTabAdapter);
                 break;
             // 热门挑战
             case "热门挑战":
-                hotAdapter = new BaseRecyclerAdapter<DailyHomeworkDetailData>(R.layout.item_hot_course) {
+                cardAdapter = new BaseRecyclerAdapter<DailyHomeworkDetailData>(R.layout.item_hot_course) {
 
                     @Override
                     @NonNull
@@ -418,16 +389,16 @@
                         startActivity(intent);
                     }
                 };
-                challengeList.setAdapter(hotAdapter);
+                challengeList.setAdapter(cardAdapter);
+                // Tag taps go to setFilter, which on this tab reloads only type -1, the load this
+                // tab shows.
+                tagAdapter = new ExpertTagAdapter(requireContext(), this::setFilter);
+                tabRecyclerView.setAdapter(tagAdapter);
+
                 // Two loads run in the hot tab, -1 and 0. Both results go through showFilterTab,
-                // which in this tab fills hotAdapter with the -1 result only.
+                // which in this tab fills cardAdapter with the -1 result only.
                 presenter.loadChallenges(-1, "");
                 presenter.loadChallenges(0, "");
-
-                // Tag taps go to setHotFilter, which reloads only type -1, the load this tab
-                // shows.
-                hotTabAdapter = new ExpertTagAdapter(requireContext(), this::setHotFilter);
-                tabRecyclerView.setAdapter(hotTabAdapter);
                 break;
         }
     }
